The visitor tips view lets callers set the visitor's remaining play minutes through setTipsMinute, but the value is stored and never used. The tips list is built once during construction, before any caller can set the minutes, so it always shows the same two fixed limit texts. A visitor who is told to link an account is never told how much time is left. The remaining minutes should appear at the top of the list whenever a positive value has been set, and the list should update if the value changes later. When no minutes are set, the list stays as it is today.

Today initView inflates the layout, finds the ListView by its resource id, and builds a LimitsAdapter over getTips() right away. getTips returns a new list holding two hard-coded strings: the 60-minutes-within-15-days rule and the no-payment rule. setTipsMinute only assigns the tipsMinute field. Nothing reads that field, and the adapter is never rebuilt. The comment in initView already admits that the list is fixed once the view exists, and that is the cause of the problem: construction finishes before a caller can reach the setter.

So the setter is dead. A caller that shows this view when a visitor is running low on time and calls setTipsMinute(10) expects the number to show up somewhere. It does not, and nothing tells the caller that. This view exists to push the visitor to link an account before the time runs out, so the remaining time is the most useful fact it could show.

There are two parts to the fix. getTips has to produce a line from tipsMinute, and the list has to be rebuilt when tipsMinute changes. I want a single routine that rebuilds the list, called from initView and from setTipsMinute. Then the construction path and the update path cannot drift apart. It finds the ListView, resolves the migame_limits_item row layout, and sets a new LimitsAdapter over getTips().

I could keep the ListView and the row layout id in fields. I could also keep the adapter and mutate its data. I am not doing the second, because I cannot rely on LimitsAdapter having methods such as clear or addAll. The only way this file uses it is the three-argument constructor plus ListView.setAdapter, and I stay with exactly those calls. Looking the ListView up again in the rebuild routine avoids new fields. The layout is inflated with this as the root, so the view returned by inflate is the view itself. Calling findViewById on the view directly therefore finds the same ListView that initView used to find through the local view variable. The lookup is cheap, and the setter is called rarely. The lookup of the ListView in initView becomes unused and goes away. The button lookups stay as they are.

For the text, getTips adds the remaining-minutes line first when tipsMinute is greater than zero. After it come the two existing strings, unchanged and in the same order. Zero is the field's default, so it has to mean "not set". Otherwise every view built without a call to the setter would suddenly claim that zero minutes are left. A visitor who has truly run out is probably handled by the separate timeout view rather than this one, so treating zero and negative values as "no line" loses nothing. The line follows the wording of the existing tips, for example 游客模式剩余游戏时长10分钟 when the value is 10. The value goes straight into the string with concatenation, without any formatting helper.

Two examples. A view built with no call to setTipsMinute: today the list has the two fixed strings, and with the change getTips sees tipsMinute as 0, skips the new line, and the list is the same two strings. Then setTipsMinute(10): today the field becomes 10 and the screen does not change. With the change the list is rebuilt with three rows, the first saying 10 minutes remain, followed by the 60-minute rule and the no-payment rule. A later setTipsMinute(5) rebuilds again, and the first row then reads 5.

Existing callers are not affected. The VisitorManager code constructs the view with an activity and sets only the link-tips callback. It never calls setTipsMinute, so it keeps getting the two-row list. The button listeners and their onAccept and onCancel mapping are untouched, and so is the Activity cast. Calling setTipsMinute before the view is attached is safe. Construction has already inflated the layout and done the first rebuild, so the ListView exists by the time any caller holds a reference.

Some comments become false with this change and must be updated. The header comment describes "two fixed limit texts". The initView comment says the content is fixed once the view exists. The getTips javadoc lists only the two fixed strings. All three need new wording that mentions the optional leading line and the rebuild on change. I also give setTipsMinute a short doc comment, so callers know the call refreshes the list.

A test should check three things. A fresh view's adapter has exactly the two existing strings, in order. After setTipsMinute with a positive value, the adapter has three entries and the first one contains that number. After setTipsMinute(0) following a positive value, the list goes back to the two fixed strings. The callback behaviour of both buttons should stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Inflates migame_visitor_tips_view into itself and fills its list with two fixed limit texts,
- * using a LimitsAdapter and the migame_limits_item row layout. It forwards the bind and ignore
+ * Inflates migame_visitor_tips_view into itself and fills its list with the limit texts, led by
+ * the remaining minutes once setTipsMinute gives a positive value, using a LimitsAdapter and the
+ * migame_limits_item row layout. The list is rebuilt whenever the minutes change. It forwards the
+ * bind and ignore
  * buttons to a VisitorManager.OnLinkTipsCallback as onAccept and onCancel. The callback is read
  * when a button is clicked, so it can be set after construction.
  */
@@ -42,24 +44,35 @@
         this.linkTipsCallback = callback;
     }
 
+    /**
+     * 设置游客剩余可玩时长(分钟), 并刷新提示列表; 不大于0时不显示剩余时长
+     */
     public void setTipsMinute(int minute) {
         this.tipsMinute = minute;
+        refreshTips();
+    }
+
+    /**
+     * 按当前的剩余时长重新生成提示列表
+     */
+    private void refreshTips() {
+        ListView lv_limits = (ListView) findViewById(ResourceHelper
+                .getIdentifier(getContext(), "R.id.lv_visitor_limits"));
+        int id_item = ResourceHelper.getIdentifier(getContext(), "R.layout.migame_limits_item");
+        LimitsAdapter limitsAdapter = new LimitsAdapter(getContext(), id_item, getTips());
+        lv_limits.setAdapter(limitsAdapter);
     }
 
     private void initView() {
         setGravity(Gravity.CENTER);
         int id = ResourceHelper.getIdentifier(getContext(), "R.layout.migame_visitor_tips_view");
         View view = LayoutInflater.from(getContext()).inflate(id, this);
-        ListView lv_limits = (ListView) view.findViewById(ResourceHelper
-                .getIdentifier(getContext(), "R.id.lv_visitor_limits"));
         Button btn_visitor_bind = (Button) (view.findViewById(ResourceHelper
                 .getIdentifier(getContext(), "R.id.btn_visitor_bind")));
         Button btn_visitor_ignore = (Button) (view.findViewById(ResourceHelper
                 .getIdentifier(getContext(), "R.id.btn_visitor_ignore")));
-        int id_item = ResourceHelper.getIdentifier(getContext(), "R.layout.migame_limits_item");
-        // getTips runs during construction, so the list content is fixed once the view exists.
-        LimitsAdapter limitsAdapter = new LimitsAdapter(getContext(), id_item, getTips());
-        lv_limits.setAdapter(limitsAdapter);
+        // The list is first built here without remaining minutes; setTipsMinute rebuilds it.
+        refreshTips();
 
         btn_visitor_bind.setOnClickListener(new OnClickListener() {
 
@@ -85,11 +98,14 @@
     }
 
     /**
-     * Two fixed strings: the visitor limit of 60 minutes of play within 15 days, and that visitors
-     * cannot pay.
+     * The remaining minutes when a positive value has been set, then two fixed strings: the visitor
+     * limit of 60 minutes of play within 15 days, and that visitors cannot pay.
      */
     private ArrayList<String> getTips() {
         ArrayList<String> limits = new ArrayList<>();
+        if (tipsMinute > 0) {
+            limits.add("游客模式剩余游戏时长" + tipsMinute + "分钟");
+        }
         limits.add("游客模式15天内累计游戏时长不得超过60分钟,超时将不能登录游戏");
         limits.add("游客模式无法进行支付");
         return limits;
